When an existing tour is edited, tapping the date field always opens the date picker on today's date, even though the tour already has a date. To correct a tour dated months ago, the user has to scroll all the way back to it. The picker also forgets a date picked a moment earlier and starts on today again. The picker should open on the tour's stored date when it has a readable one. It should reopen on the last date picked. It should go back to today once the date is cleared with a long press.

The activity keeps three fields, calendarYear, calendarMonth and calendarDay, and hands them to the DatePickerDialog every time the date field is tapped. onCreate fills them from Calendar.getInstance() before it branches on TourID, and nothing writes them again. So the picker always opens on today. That holds for a new tour, for an edited tour that already has a date, and after the user has picked a date and taps the field again.

For a new tour, today is a sensible start. For an existing tour it is the wrong one. The edit branch already reads the stored date from the "date" extra into dateString and shows it through ALL.getDisplayDate. The information is there, it just never reaches the picker. If a tour is stored as 2019.06.03 and the user wants to move it one day, the picker opens on the current month and year. They have to navigate years back to reach June 2019.

The stored form is fixed by onDateSet. It is a four-digit year, a one-based month padded to two digits, and a padded day, joined with dots, for example "2019.06.03". The picker wants a zero-based month. onDateSet adds 1 on the way in, so reading the stored form back means splitting on the dot, parsing three integers and subtracting 1 from the month. I put this in a small helper that only moves the picker fields. The helper never touches dateString or the field text, so what gets saved does not change.

The stored value can't be fully trusted. A long press stores "", and older rows or other code paths may hold something else. The helper therefore does nothing unless the text splits into exactly three parts that all parse as integers. Range checks alone would let "2019.02.30" through. A lenient Calendar, and probably the picker too, would quietly roll that over into March. So I check the parts against a non-lenient Calendar and leave the picker on today if getTime() rejects them. A null extra is also possible if a caller leaves "date" out, so the helper returns early on null as well.

The today setup moves into a second helper, because two places need it. onCreate calls it before the branch, so the stored date, when readable, overrides it. The long-click listener calls it too. Once the date has been cleared, the picker goes back to today and not to the date that was just thrown away. That matches what the field now shows, which is nothing.

onDateSet also copies selectedYear, selectedMonth and selectedDay into the three fields. It uses the raw zero-based month, because that is what the dialog constructor takes. Picking 15 January 2020 and then tapping the field again reopens the picker on 15 January 2020 and not on today. This is the same idea as opening on the stored date: the picker starts from whatever the field currently means.

Another approach would be to parse the display text in dateField back into a date each time the field is tapped. I don't want that. The display form comes from ALL.getDisplayDate and probably depends on a user setting, so its layout is not something this class controls. dateString is the one value whose format is fixed here, so the picker fields follow it. I also considered a Calendar field instead of three ints. That would touch every reader of the fields for no gain, since the dialog constructor wants the three ints anyway.

The comment on the field declaration says the starting values are always replaced with today's date in onCreate. That stops being true, so it has to describe the new rule: today, the stored date when one can be read, and the last picked date afterwards. The comment on the long-click listener gains a note that the picker goes back to today. The comment on the today block in onCreate changes along with the block it describes.

Nothing a caller passes changes. The intent still carries "id", and for edits "name", "comment", "location" and "date". dateString is still only set from the extra, from onDateSet and from the long press, so insert and update get exactly what they get today. The "yyyy.MM.dd" format stays as it is, and so do the sort and location settings.

Some example inputs. An existing tour with "2019.06.03" currently opens the picker on today. With the change it opens with calendarYear 2019, calendarMonth 5, calendarDay 3, which is 3 June 2019. An existing tour with "" splits into one part, so the helper returns and the picker opens on today, as before. "2019.02.30" splits fine and parses to 2019, 2 and 30, but the non-lenient Calendar rejects 30 February, so the picker opens on today and the stored text is kept as it is.

A new tour starts from TourID -1 and never reaches the parsing call, so it behaves as before until the user picks a date. After that it reopens on the picked date. Suppose an edited tour is opened on its stored date, the user picks another one and then long-presses. The field empties, dateString becomes "", and the next tap opens on today.

A test should cover the parsing more than the dialog. "2019.06.03" should give 2019, 5 and 3, and "2019.12.31" should give 2019, 11 and 31. Each of "", null, "2019.6", "abcd.ef.gh" and "2019.02.30" should leave the fields at today. On the screen, one test should check that picking a date and reopening the dialog shows that date. Another should check that a long press followed by a tap shows today.

@@ -45,8 +45,9 @@
 	int TourID = -1;
 	private ArrayList<String> allLocations = new ArrayList<>();
 	/**
-	 * These starting values are always replaced with today's date in onCreate before the date
-	 * picker can be opened.
+	 * The day the date picker opens on, with a zero-based month. onCreate sets it to today, or to
+	 * the tour's stored date when an existing tour with a readable date is edited. A picked date
+	 * is kept here, so the picker reopens on it. A long press on the date field resets it to today.
 	 */
 	private int calendarYear = 1191, calendarMonth = 5, calendarDay = 11;
 	private boolean saveSort = false;
@@ -59,6 +60,11 @@
 			// stored.
 			int correctedMonth = selectedMonth + 1;
 
+			// remember the picked day, so the picker reopens on it (the month stays zero-based here).
+			calendarYear = selectedYear;
+			calendarMonth = selectedMonth;
+			calendarDay = selectedDay;
+
 			String strYear = selectedYear + "";
 			String strMonth = correctedMonth + "";
 			String strDay = selectedDay + "";
@@ -120,11 +126,8 @@
 		// check incoming tour id
 		TourID = intent.getExtras().getInt("id");
 
-		// get today's date for the date picker.
-		Calendar c = Calendar.getInstance();
-		calendarYear = c.get(Calendar.YEAR);
-		calendarMonth = c.get(Calendar.MONTH);
-		calendarDay = c.get(Calendar.DAY_OF_MONTH);
+		// start the date picker on today's date. An edited tour may move it to its own date below.
+		setCalendarToToday();
 
 		if (TourID == -1) {
 
@@ -175,6 +178,8 @@
 			// written back unchanged.
 			dateString = intent.getExtras().getString("date");
 			dateField.setText(ALL.getDisplayDate(dateString, this));
+			// open the date picker on the stored date when it can be read, otherwise on today.
+			setCalendarFromStoredDate(dateString);
 
 			// change text button
 			saveButton.setText(R.string.lists_update_tour);
@@ -272,12 +277,14 @@
 		});
 
 		// A long press clears the date, and the empty string is what insert or update then stores.
+		// The date picker goes back to opening on today.
 		dateField.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				//get rid of the date.
 				dateString = "";
 				dateField.setText(dateString);
+				setCalendarToToday();
 				return true;
 			}
 		});
@@ -337,6 +344,51 @@
 
 	}
 
+	/**
+	 * Points the date picker at today's date.
+	 */
+	private void setCalendarToToday() {
+		Calendar c = Calendar.getInstance();
+		calendarYear = c.get(Calendar.YEAR);
+		calendarMonth = c.get(Calendar.MONTH);
+		calendarDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Points the date picker at a date stored as "yyyy.MM.dd". When the text is null, empty, not
+	 * in that form or not a real day, the picker is left where it was.
+	 */
+	private void setCalendarFromStoredDate(String stored) {
+		if (stored == null) {
+			return;
+		}
+		String[] parts = stored.split("\\.");
+		if (parts.length != 3) {
+			return;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// stored months are one-based, the date picker expects zero-based months.
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month - 1, day);
+		try {
+			check.getTime();// rejects days such as 2019.02.30
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		calendarYear = year;
+		calendarMonth = month - 1;
+		calendarDay = day;
+	}
+
 	// important database methods
 
 	private void update(String nameString, String locationString, String date, String comment) {
